During a refresh, the search screen replaces downloads it already has with the loading item, so the user loses sight of them. Let the creator of ScreenContent choose to keep existing downloads listed below the loading item. Screens that do not ask for this must behave as before.

The last section of the list is a strict either-or on isRefreshing. While it is true, only SearchComposables2.loadingItem is added and downloads is never read, so a non-empty list disappears for the length of the refresh. The data is still in the state object, and only the branch structure hides it.

I want this to be a choice made at construction, because some screens may rely on the loading item replacing the results. A trailing constructor parameter, keepDownloadsOnRefresh, with the default false keeps the current result for existing callers. Some of those callers may be Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the constructor without the flag available. A Boolean is enough here, since the choice belongs to the screen and does not need to be another observed state. I also prefer it to dropping the precedence of isRefreshing altogether, which would change every screen.

With isRefreshing true and three entries in downloads, the present code adds only the loading item. With the flag set, the new code adds the loading item and then the downloads item built from those three entries. With the flag left at false, the result is still the loading item alone. When isRefreshing is false, the flag has no effect.

The delicate case is a refresh with empty downloads and the flag set. Adding emptyResultItem below the loading item would claim there are no results while they are still being fetched, so I add it only when no refresh is running. Setting the flag also means that downloads is read and cast during a refresh, so a value that is not a List then throws ClassCastException at that point too. The comments that describe the precedence and the item order have to reflect the option. A test should pin down the items added for both values of isRefreshing and of the flag, each with empty and non-empty downloads.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy list of a search screen in a fixed order. A header comes first, then either the
  * pages item or an empty card, then the discover item, and last a loading item, an empty-result
- * item or the downloads item. Only pagesState, isRefreshing and downloads are read to choose
+ * item or the downloads item. With keepDownloadsOnRefresh set, the downloads item also follows the
+ * loading item. Of the state objects, only pagesState, isRefreshing and downloads are read to choose
  * between these items. Every other state object is passed unchanged to the SearchComposables
  * factories that build the items.
  */
@@ -10,8 +11,11 @@
 /**
  * The casts in invoke require pagesState and downloads to hold List values and isRefreshing to
  * hold a Boolean; any other value throws ClassCastException.
+ *
+ * keepDownloadsOnRefresh keeps non-empty downloads listed below the loading item during a refresh;
+ * by default the loading item replaces them.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val viewModel: TagStyle,
     @JvmField val pagesState: androidx.compose.runtime.i0_2<*>,
     @JvmField val client: okhttp3.OkHttpClient,
@@ -32,7 +36,8 @@
     @JvmField val pinned: androidx.compose.runtime.i0_2<*>,
     @JvmField val checked: androidx.compose.runtime.i0_2<*>,
     @JvmField val isRefreshing: androidx.compose.runtime.i0_2<*>,
-    @JvmField val downloads: androidx.compose.runtime.i0_2<*>
+    @JvmField val downloads: androidx.compose.runtime.i0_2<*>,
+    @JvmField val keepDownloadsOnRefresh: Boolean = false
 ) : V6.l_2<androidx.compose.foundation.lazy.D_2, K6.u_2> {
     override fun invoke(
         lazyListScope: androidx.compose.foundation.lazy.D_2
@@ -58,14 +63,19 @@
         // path.
         androidx.compose.foundation.lazy.D_2.b(lazyListScope, null, SearchComposables2.searchDiscoverItem, 3)
 
-        // isRefreshing takes precedence: while it is true the loading item is shown and downloads
-        // is never read.
-        if (isRefreshing.value as Boolean) {
+        // While isRefreshing is true the loading item is shown, and downloads is read only if
+        // keepDownloadsOnRefresh is set.
+        val refreshing = isRefreshing.value as Boolean
+        if (refreshing) {
             androidx.compose.foundation.lazy.D_2.b(lazyListScope, null, SearchComposables2.loadingItem, 3)
-        } else {
+        }
+        if (!refreshing || keepDownloadsOnRefresh) {
             val downloadsValue = downloads
             if ((downloadsValue.value as List<*>).isEmpty()) {
-                androidx.compose.foundation.lazy.D_2.b(lazyListScope, null, SearchComposables2.emptyResultItem, 3)
+                // No empty result is reported until the refresh has ended.
+                if (!refreshing) {
+                    androidx.compose.foundation.lazy.D_2.b(lazyListScope, null, SearchComposables2.emptyResultItem, 3)
+                }
             } else {
                 // searchComposables5 gets downloads first, then the same nineteen values as the
                 // pages factory, with pagesState moved to just after client.
